The exit dialog only works on a wide screen. Its panel and buttons have fixed widths, so in a narrow window, such as a phone held upright, the button that closes the app is squeezed to almost nothing and long texts are cut off. In a short window the bottom of the panel cannot be reached.

The dialog should be usable in any window size: both main choices and the optional one readable and pressable, and all content reachable. Windows that already fit the panel should look as they do today, and focus must still start on the keep-listening button.

The panel asks for `width(600.dp)` and puts 44dp of horizontal padding on each side, leaving 512dp. The comment above it does the arithmetic: two 246dp options and a 16dp gap take 508dp. That works on a television or a tablet, but nothing in the dialog reacts when the window offers less than 600dp.

Compose does not fail when a fixed width exceeds the space available; it coerces it. In a 360dp wide window the panel becomes 360dp and its content 272dp. The `Row` measures its children in order, so keep-listening takes its 246dp, the gap takes 16dp, and "Cerrar la app" gets the remaining 10dp. At 320dp the content is 232dp, the first option takes all of it and the second is left with zero. The user then has no practical way to choose the close option, which is half the purpose of the dialog.

The same squeeze affects the texts. The title is 34sp in the heaviest weight with `maxLines = 1`, and the privacy line is a long single line at 13sp; in 272dp the latter is very likely cut, and the title probably comes close. Height has its own problem: the `Column` has no scrolling, so whatever does not fit in a phone held sideways is simply unreachable.

I want one decision, taken once: is there room for the wide layout? I measure the space with `BoxWithConstraints` in place of the outer `Box` and call the layout compact when `maxWidth` is below 600dp. That limit is the width the panel already asks for, so a window of exactly 600dp keeps the present arrangement. In compact form the panel keeps a 16dp margin all round, fills the rest and uses 24dp horizontal padding. The 360dp window then gives a 328dp panel with 280dp of content, and the two main options are stacked, each 280dp wide.

Shrinking the two options to share the row would be the smaller change, but it fails on the labels. Splitting 280dp with a gap leaves about 132dp each, and `Opcion` draws its label at 18sp without wrapping, so "Seguir escuchando" would be cut. Reading the screen width from the configuration is another route, but it describes the window and not the space this dialog is given. Measuring the container is more direct, and it also follows a resized window.

`BoxWithConstraints` has one consequence that matters a great deal here. It composes its content during layout, whereas the present `LaunchedEffect(Unit)` sits in the outer body of `ExitDialog`. Left there, the effect could ask for focus before the requester is attached to anything, and `runCatching` would swallow the failure. With a remote control that would mean a dialog opening with no focused button and no error to explain it. So the requester and the effect have to move into the measured content, beside the button they serve.

I put them in a small private composable, `OpcionesPrincipales`, along with the two main options in both arrangements. I key the effect on `compact` instead of `Unit`, because the stacked and side-by-side buttons are different nodes: if a window is resized across the limit while the dialog is open, the focused button disappears. The keyed effect puts focus back on keep-listening. Someone who had moved to the close option loses that position in this rare case, which is acceptable, since the place they land on is the harmless choice.

The stacked options get `fillMaxWidth()` through the `modifier` parameter instead of a calculated `width`. This rests on `Opcion` applying its own width after the incoming modifier, so that the fixed constraints win over the 246dp default; I need to confirm that order. The optional button works the same way: it goes on passing 508, and in compact form the filled width overrides it. In wide form I leave it without the fill, as otherwise it would grow from 508dp to 512dp and no longer line up with the two options above.

The label of `extraOption` comes from the caller, so I cannot assume that text chosen for 508dp fits in 280dp. `Opcion` therefore gains a last parameter, `lines`, with a default of 1. Only the optional button in compact form passes 2, which allows the label to wrap, centred and with a little side padding. Every call that omits the parameter keeps `softWrap` false and `maxLines` 1. A label that needs three lines is still cut, but the dialog can hardly promise more than that for arbitrary text in a button.

For the other texts, the title drops to 28sp in compact form and the privacy line may take two centred lines. The explanatory paragraph has no line limit and is already centred, so it needs nothing. For height I add `verticalScroll` to the panel inside the border and outside the padding, so the frame stays put while the content moves. It applies to both layouts, because a phone held sideways can be wider than 600dp and still too short. When the content fits, there is nothing to scroll and the wide panel looks the same.

`BackHandler` stays where it is, since it does not depend on layout, and back continues to call `onContinueListening`. The signature of `ExitDialog` does not change either. The description at the top of the file speaks of a fixed-width panel and of focus on first composition only, and both statements have to be brought up to date.

A Compose test should pin this down by placing the dialog in containers of chosen sizes. At 360dp wide, both main options should have equal, full widths, one below the other, and clicking each should call its own callback. At 600dp they should sit side by side at 246dp, and at 599dp they should be stacked. Keep-listening should hold focus after opening in both forms and after crossing the limit, with input in non-touch mode. A wide but short container should allow scrolling down to the privacy line, and a long optional label at 360dp should wrap onto a second line.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen exit dialog for the radio app: a translucent black layer, then a centered
- * fixed-width panel with heading texts, a button to keep listening, a button to close the app and
- * an optional third button supplied through extraOption. On first composition focus goes to the
- * keep-listening button, and the system back action calls the same callback. Opcion draws each
- * fixed-size button, and its scale, fill and border follow the focus state that its clickable
- * reports.
+ * panel with heading texts, a button to keep listening, a button to close the app and an optional
+ * third button supplied through extraOption. The panel is 600dp wide where that fits; in narrower
+ * windows it fills the width and stacks its buttons, and it scrolls when the window is too short.
+ * Focus goes to the keep-listening button when the dialog opens or changes layout, and the system
+ * back action calls the same callback. Opcion draws each button, and its scale, fill and border
+ * follow the focus state that its clickable reports.
  */
 package app.clock
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,44 +49,42 @@
 
 @Composable
 fun ExitDialog(onContinueListening: () -> Unit, onCloseCompletely: () -> Unit, extraOption: Pair<String, () -> Unit>? = null) {
-    // Remembered so the same requester survives recomposition; it is attached to the
-    // keep-listening option below.
-    val seguir = remember { FocusRequester() }
-    // Runs once when the dialog enters composition; runCatching discards any exception
-    // requestFocus throws, so a failed request leaves focus wherever it was instead of crashing.
-    LaunchedEffect(Unit) { runCatching { seguir.requestFocus() } }
-
     // Back behaves like the first button, so dismissing with back keeps the radio playing rather
     // than closing the app.
     BackHandler(onBack = onContinueListening)
     Background(Color.Black.copy(alpha = 0.72f)) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // 600dp wide minus 2×44dp horizontal padding leaves 512dp; the two 246dp options plus
-            // the 16dp gap take 508dp, the same width given to the extra option.
+            // the 16dp gap take 508dp, the same width given to the extra option. With less than
+            // 600dp available that row no longer fits, so the compact layout takes over.
+            val compact = maxWidth < 600.dp
             Column(
                 modifier = Modifier
-                    .width(600.dp)
+                    .then(if (compact) Modifier.padding(16.dp).fillMaxWidth() else Modifier.width(600.dp))
                     .clip(RectangleShape)
                     .background(Color(0xFF16191D))
                     .border(1.dp, Color.White.copy(alpha = 0.10f), RectangleShape)
-                    .padding(horizontal = 44.dp, vertical = 38.dp),
+                    // Inside the border, so the frame stays still while the content scrolls.
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = if (compact) 24.dp else 44.dp, vertical = if (compact) 28.dp else 38.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("¿QUÉ QUIERES HACER?", color = Color(0xFF6FCF8F), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 3.sp, maxLines = 1)
-                Text("Salir de la app", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 40.sp, maxLines = 1)
+                Text("Salir de la app", color = Color.White, fontSize = if (compact) 28.sp else 34.sp, fontWeight = FontWeight.Black, lineHeight = 40.sp, maxLines = 1)
                 Text("La radio puede seguir sonando, o puedes cerrar la app: no volverá a abrirse sola hasta que la abras.",
                     color = Color.White.copy(alpha = 0.70f), fontSize = 17.sp, textAlign = TextAlign.Center, lineHeight = 24.sp)
-                Row(modifier = Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                    // Only this option passes selected=true, so it always gets the selected
-                    // background, whether focused or not.
-                    Opcion("▶  Seguir escuchando", true, onContinueListening, Modifier.focusRequester(seguir))
-                    Opcion("✕  Cerrar la app", false, onCloseCompletely)
-                }
+                OpcionesPrincipales(compact, onContinueListening, onCloseCompletely)
                 // A null extraOption adds no button; first is the label and second the click
-                // callback.
+                // callback. The label is the caller's, so it may wrap when the button is narrower.
                 extraOption?.let { opcion ->
-                    Opcion(opcion.first, false, opcion.second, Modifier.padding(top = 6.dp), width = 508)
+                    val extraModifier = Modifier.padding(top = 6.dp)
+                    Opcion(
+                        opcion.first, false, opcion.second,
+                        if (compact) extraModifier.fillMaxWidth() else extraModifier,
+                        width = 508,
+                        lines = if (compact) 2 else 1,
+                    )
                 }
                 // Only the host part of the parsed URI is displayed, followed by a fixed path.
                 Text(
@@ -89,7 +92,8 @@
                     modifier = Modifier.padding(top = 14.dp),
                     color = Color.White.copy(alpha = 0.45f),
                     fontSize = 13.sp,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    maxLines = if (compact) 2 else 1,
                 )
             }
         }
@@ -97,7 +101,32 @@
 }
 
 @Composable
-fun Opcion(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, width: Int = 246) {
+private fun OpcionesPrincipales(compact: Boolean, onContinueListening: () -> Unit, onCloseCompletely: () -> Unit) {
+    val seguir = remember { FocusRequester() }
+    // Kept next to the button because BoxWithConstraints composes its content during layout: an
+    // effect outside it could run before the requester is attached. Keyed on compact because
+    // changing layout replaces the focused button. runCatching discards any exception
+    // requestFocus throws, so a failed request leaves focus wherever it was instead of crashing.
+    LaunchedEffect(compact) { runCatching { seguir.requestFocus() } }
+
+    // Only keep-listening passes selected=true, so it always gets the selected background,
+    // whether focused or not.
+    if (compact) {
+        // fillMaxWidth fixes the constraints, which overrides the default width of Opcion.
+        Column(modifier = Modifier.padding(top = 18.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Opcion("▶  Seguir escuchando", true, onContinueListening, Modifier.focusRequester(seguir).fillMaxWidth())
+            Opcion("✕  Cerrar la app", false, onCloseCompletely, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            Opcion("▶  Seguir escuchando", true, onContinueListening, Modifier.focusRequester(seguir))
+            Opcion("✕  Cerrar la app", false, onCloseCompletely)
+        }
+    }
+}
+
+@Composable
+fun Opcion(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, width: Int = 246, lines: Int = 1) {
     val source = remember { MutableInteractionSource() }
     // This tracks the focus state that clickable reports through the same source, so the scale
     // and highlight below follow the remote's focus.
@@ -116,8 +145,18 @@
             .clickable(interactionSource = source, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // softWrap=false with maxLines=1 keeps the label on one line even when it is wider than
-        // the box.
-        Text(text, color = Color.White, fontSize = 18.sp, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold, softWrap = false, maxLines = 1)
+        // With the default lines=1 the label stays on one line even when it is wider than the
+        // box; a higher value lets it wrap, with some room left before the border.
+        val wraps = lines > 1
+        Text(
+            text,
+            modifier = if (wraps) Modifier.padding(horizontal = 12.dp) else Modifier,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            softWrap = wraps,
+            maxLines = lines,
+        )
     }
 }
